Once an applications list is loaded, the model cannot tell what a change to one application means for that list. The query params hold filters and a sort, but nothing compares them with an application already in memory. Adding a note to an application on a list filtered to those without one leaves its card where it no longer belongs. We want the model to say whether a changed or deleted application keeps its place, may move because of the sort, or no longer belongs. Existing queries, sort names and callers must keep working unchanged.

JobApplicationsParams is a plain data class today. Its fields describe what the query asks for, and its comment says that null fields do not filter. That is enough to build a request, but the model stops there. A loaded JobApplication has the corresponding facts, such as hasNote and isNew, yet no code here compares the two sides.

The need arises when an application changes after the list is loaded. JobApplicationsPagingDataMapper takes modifiedApps, a Map<String, JobApplication?>, so the program already overlays local changes on loaded data. A null value there probably stands for a deleted application. What that kind of code lacks is a rule for what the changed version means under the current filters and sort, and such a rule belongs beside the params and the application.

One example shows the gap. Take params with hasNote = false and sort = CREATED_NEWEST, and an application whose hasNote goes from false to true. Under the present lines, the application and the params are two unrelated values, and the only available answer is to compare fields by hand. With the new rule, the application matches before the change and does not match after it, so placementAfterChange returns GONE. If the hasNote filter is null instead, both versions match, the sort is by creation, and the answer is KEPT.

I want three answers and not a Boolean, because the sort matters as well as the filters. JobApplicationsSort has two orders by creation and two by update. A change cannot alter when an application was created, but it can alter when it was last updated. So each sort value carries isByUpdate, which is false for the CREATED values and true for the UPDATED ones. With the same note change, a null hasNote filter and UPDATED_NEWEST, the result is MAY_MOVE. The name is deliberately cautious: the model has no update time to compare, so it cannot work out a new position.

The filter comparison itself is one small private function, passes, which accepts every value when the filter is null and otherwise requires equality. That is the same meaning the params comment already gives to null. I prefer it to writing the null check five times inside matches, where one wrong pairing would be hard to spot. UNDEFINED needs care here: as a rate filter it is a real value that selects applications not rated yet, while null selects all of them. The comment on JobApplicationRate should say so, because the two are easy to confuse.

For the unread filter I compare isUnread with isNew, which is simply !isRead. The alternative that the class suggests is isHighlighted, but that one is also true for an application that has been opened and has unread messages. Its own comment speaks of the application or its messages, so it is broader than the question whether the application is unread. The comment on isNew should mention the filter, so that nobody changes one without thinking of the other. Whether the server counts unread messages in this filter still has to be checked.

The phrase is left out of matches on purpose. The model does not say which fields the server searches, and a guess based on the candidate's name could hide an application that was found through something else. Leaving it out costs little, because a typical change by the employer, such as a note or a rating, does not touch the candidate's data. The comments on matches and on the params both state this limit, so a caller does not take matches for a full copy of the query.

The local rules can still disagree with the server, so placementAfterChange takes both versions of the application. It reports GONE for a filter only when the earlier version matched and the later one does not. Suppose isUnread = true and the server returns an application with isRead = true because of an unread message. It does not match locally, but it is on the list, and an unrelated change must not make it vanish. A rule that looked only at the later version would get this wrong. Deletion is different: when after is null, the answer is GONE whatever the filters say.

Opening an application should not count as an edit for the order by update. isEditedSince therefore copies the current isRead and hasUnreadMessages into the earlier version before comparing, so a difference in those two alone is ignored. Plain inequality would be simpler, but it would answer MAY_MOVE every time the employer merely opens a card. This assumes that reading does not change the server's update time, which is probable but worth confirming. The filters still see the read state: with isUnread = true, an application that goes from isRead = false to isRead = true is GONE.

Two limits remain. The model holds only hasNote and not the text of the note, so rewording an existing note produces equal applications and the answer KEPT, even under an order by update; the comment on isEditedSince says so. Also, hasNote and hasUnreadMessages default to false, so a version built without them could look changed when it is not. Callers should derive the later version from the loaded one, or fill in every field.

Compatibility is simple. The params constructor keeps its parameters and their order, so the positional call in EmployerPanelGraphTest, which passes CREATED_NEWEST, still compiles. The sort values keep their names and order, and isByUpdate is only an extra property on them. Nothing here changes the query. The paging code does not use the answer by itself: whether to drop a card at once or wait until the employer returns to the list is a decision for the screen.

Tests should pin each answer. The note change above should give GONE, KEPT and MAY_MOVE under the three sets of params. A null after should give GONE even with no filters. An application that fails the filter both before and after should not be GONE. A change of isRead alone under UPDATED_OLDEST, with a null isUnread, should be KEPT. One more case should check that a rate filter of UNDEFINED rejects a rated application while a null rate filter accepts it.

@@ -4,6 +4,7 @@
 
 /**
  * The employer's rating of an application; UNDEFINED while not rated.
+ * As a filter, UNDEFINED stands for the applications not rated, and null for all of them.
  */
 enum class JobApplicationRate(val imageRes: Int?) {
     UNDEFINED(null),
@@ -63,6 +64,9 @@
         listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ") { it.first() + "***" }
 }
 
+/** Whether the value is what the filter asks for; a null filter passes every value. */
+private fun <T : Any> T.passes(filter: T?): Boolean = filter == null || this == filter
+
 /**
  * One application on the offer's applications list.
  */
@@ -85,22 +89,44 @@
 
     val isRemovable: Boolean get() = isInactive
 
-    /** Not opened by the employer yet. */
+    /** Not opened by the employer yet; this is what the unread filter is checked against. */
     val isNew: Boolean get() = !isRead
 
     /** Something the employer has not seen: the application or its messages. */
     val isHighlighted: Boolean get() = !isRead || hasUnreadMessages
+
+    /**
+     * Whether the application has what the filters of [params] ask for. The phrase is not checked:
+     * only the server knows what it is searched in.
+     */
+    fun matches(params: JobApplicationsParams): Boolean =
+        status.passes(params.status) &&
+            rate.passes(params.rate) &&
+            isNew.passes(params.isUnread) &&
+            hasNote.passes(params.hasNote) &&
+            hasAttachments.passes(params.hasAttachment)
+
+    /**
+     * Whether more than the read state differs from [before]. The text of a note is not part
+     * of the model, so a note that was only reworded does not count.
+     */
+    fun isEditedSince(before: JobApplication): Boolean =
+        this != before.copy(isRead = isRead, hasUnreadMessages = hasUnreadMessages)
 }
 
-enum class JobApplicationsSort {
-    CREATED_NEWEST,
-    CREATED_OLDEST,
-    UPDATED_NEWEST,
-    UPDATED_OLDEST,
+/**
+ * The order of the list; when it is by update, editing an application can move it.
+ */
+enum class JobApplicationsSort(val isByUpdate: Boolean) {
+    CREATED_NEWEST(false),
+    CREATED_OLDEST(false),
+    UPDATED_NEWEST(true),
+    UPDATED_OLDEST(true),
 }
 
 /**
  * What the applications query asks for; null fields do not filter.
+ * All filters but the phrase can also be checked on an application already loaded.
  */
 data class JobApplicationsParams(
     val phrase: String?,
@@ -110,4 +136,33 @@
     val isUnread: Boolean?,
     val hasNote: Boolean?,
     val hasAttachment: Boolean?,
-)
+) {
+    /**
+     * What a change does to the application's place on the list loaded with these params;
+     * [after] is null for a deleted application.
+     *
+     * An application that did not match even [before] the change is not gone because of the filters:
+     * the server put it on the list by its own rules.
+     */
+    fun placementAfterChange(before: JobApplication, after: JobApplication?): JobApplicationPlacement =
+        when {
+            after == null -> JobApplicationPlacement.GONE
+            before.matches(this) && !after.matches(this) -> JobApplicationPlacement.GONE
+            sort.isByUpdate && after.isEditedSince(before) -> JobApplicationPlacement.MAY_MOVE
+            else -> JobApplicationPlacement.KEPT
+        }
+}
+
+/**
+ * Where a changed application stands on a list that is already loaded.
+ */
+enum class JobApplicationPlacement {
+    /** It stays where it is. */
+    KEPT,
+
+    /** It stays on the list, but the order by update may put it elsewhere. */
+    MAY_MOVE,
+
+    /** It was deleted, or the change made it fail the filters. */
+    GONE,
+}
